When one alert in a multi-stock notification is marked as seen, the DashClock extension hides every alerted stock, even the ones the user has not looked at yet. Only the seen stock should disappear, so the remaining alerts stay visible until they are seen too.

When the receiver gets INTENT_ALERT_SEEN_STOCK, it reads STOCK_FULLNAME from the extras. For a single cached stock it clears mStocks only when the full ticker matches, ignoring case. For a list of several it sets mStocks to null whatever ticker was named, and the "//remove all" comment says so. After that, publishUpdate(mStocks, -1) hides the extension. So seeing one alert out of three throws away the other two.

The fix is to drop only the entries whose getFullTicker() matches the seen name, ignoring case as the single-stock branch already does. I build a new ArrayList of the remaining stocks rather than calling remove on mStocks. With a local broadcast the extras are probably not serialised, so the cached list is likely the sender's own object, and changing it in place could affect the sender. If nothing remains, mStocks becomes null, which keeps the existing "null means no alert" contract for onUpdateData. If the seen intent carries no ticker, I keep the old clear-all behaviour, because there is no name to filter by.

For edge cases, a name that matches none of the cached stocks leaves the list unchanged. Before, it cleared the list. That fits the intent that only seen alerts go away. A list that shrinks to one stock is then shown through the single-stock path of publishUpdate. The status becomes that stock's name, and the click extras carry its STOCK_FULLNAME. The header comment and the inline comment above the size checks describe clearing, so both need rewording. A test should send a sent-broadcast with stocks A, B and C, then a seen-broadcast naming b in lower case. It should check that the published status is the alert label plus ":2" and that the body lists only A and C.

As an example, take cached [A, B] and a seen broadcast for A. Today mStocks becomes null and the extension is published with visible(false) and the status "No alert". With the change, mStocks is [B], and the extension stays visible with status B's name and body "B <value>". A second seen broadcast for B then empties the list, sets mStocks to null and hides the extension, as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes stock alerts to DashClock. A local broadcast receiver caches the alerted stocks and a
- * drawer tab number when an alert is sent, and clears the cache when alerts are marked seen; each
- * time, it republishes. DashClock update requests republish the cached state as it stands.
+ * drawer tab number when an alert is sent, and drops the seen stock from the cache (or every
+ * stock, when none is named) when alerts are marked seen; each time, it republishes. DashClock
+ * update requests republish the cached state as it stands.
  * publishUpdate maps the tab number to a navigation id and builds the visible status, title, body
  * and a click intent for the main activity, or hides the extension when there are no stocks.
  */
@@ -180,9 +181,9 @@
                 if (bValues != null) {
                     String sStockToRemove = bValues.getString("STOCK_FULLNAME");
                     if (mStocks != null) {
-                        // A single cached stock is cleared only when its full ticker matches the
-                        // seen one, ignoring case; a list of several is cleared whatever stock was
-                        // named.
+                        // A cached stock is dropped only when its full ticker matches the seen
+                        // one, ignoring case; a list of several keeps its other stocks, and is
+                        // cleared entirely only when no stock was named.
                         if (mStocks.size()==1) {
                             if (sStockToRemove != null) {
                                 if (sStockToRemove.equalsIgnoreCase(mStocks.get(0).getFullTicker())) {
@@ -190,8 +191,19 @@
                                 }
                             }
                         }else if (mStocks.size()>1){
-                            //remove all
-                            mStocks = null;
+                            if (sStockToRemove != null) {
+                                // Builds a new list so the one received in the broadcast is not
+                                // modified.
+                                ArrayList<Stock> remaining = new ArrayList<>();
+                                for (Stock stock : mStocks) {
+                                    if (!sStockToRemove.equalsIgnoreCase(stock.getFullTicker()))
+                                        remaining.add(stock);
+                                }
+                                mStocks = remaining.isEmpty() ? null : remaining;
+                            } else {
+                                //remove all
+                                mStocks = null;
+                            }
                         }
 
                         // Runs only when a list was cached; tab -1 falls to the default stocks
